Code that needs the item for one of the mod's blocks has no way to get it from the block. It has to know which field in the items class matches, and anything that wants every block item, such as a creative tab, has to list them by hand and keep that list in step whenever a block is added. I would like the items class to answer two questions: which item places a given block, if any, and what all the block items are, in their declared order. Blocks with no block item of their own, like water, should simply have no answer.

Today every block item goes through one of two private helpers, the two-argument block or the two-argument doubleBlock. Each names the item after the block's id via m_135815_, queues it on REGISTRY, and returns the RegistryObject for the caller to store in a public field. After that return, the connection between the block and its item exists only in the field's name. Nothing in the class can take a RegistryObject<Block> and give back its item, and nothing can list the block items apart from the standalone ones.

Callers feel this. The tabs code adds items one field at a time, and the fuels code compares against fields by name. Any code that wants "the item for this block" or "every block item" has to repeat the field list and keep it in step as blocks come and go. The helpers already see both halves of every pair, so they are the natural place to record it.

My plan is for both helpers to pass their new RegistryObject through a small private method that stores it in a map keyed by the block's ResourceLocation. Then two public accessors read that map. blockItem takes a RegistryObject<Block> and returns an Optional item. blockItems returns an unmodifiable collection of the values. I use a LinkedHashMap so the collection follows the order the helpers ran, which is field order, the same order the header comment says entries are queued in.

I key on getId() rather than on the RegistryObject<Block> itself. The helper comment already relies on getId() being set once the block's register call has returned. A ResourceLocation has well-defined equality, and relying on RegistryObject's own equality seems less certain. I also considered keying by the item name string, but two blocks from different namespaces could share a path, while the full id cannot collide. Recording happens after REGISTRY.register returns. So if a block were ever passed twice, the register call would probably fail first on the duplicate name, and the map would never hold a stale entry.

The subtle part is static initialisation. Java initialises static fields top to bottom, and DIRT is set by calling block(...). If the map were declared below the item fields, or at the end of the class, it would still be null while those helpers ran, and class loading would fail with a NullPointerException. So the map goes directly under REGISTRY, before the first block item field. Its comment says why, so nobody moves it later.

What stays the same: every public field keeps its name and value. The registered names still come from m_135815_ on the block id. The lambdas still defer block.get() until item registration. Standalone items like STICK, FLINT or WATER_BUCKET never go through the helpers, so they never show up in blockItems(). That is the intended split. It also means the water block, whose bucket is its own item, gets an empty Optional from blockItem. The accessors return RegistryObjects and not items, so callers can hold them before the registry fires and call get() later.

For examples: today asking for the item of MinecraftalphaModBlocks.WOOD_DOOR means knowing to write MinecraftalphaModItems.WOOD_DOOR, and there is no way to list block items at all. With the new lines, blockItem(MinecraftalphaModBlocks.WOOD_DOOR) returns an Optional holding the same RegistryObject stored in WOOD_DOOR, which goes through doubleBlock and so places a DoubleHighBlockItem. blockItems() begins with DIRT and GRASS_BLOCK and ends with WOOD_FENCE, and STICK never appears between them.

A test should pin down a few things. First, every value of blockItems() is also one of REGISTRY.getEntries(). Second, the first and last entries follow field order. Third, for DIRT and WOOD_DOOR, blockItem(...).get() is the same object as the field. Fourth, blockItem of the water block is empty. Fifth, the returned collection rejects modification. The existing test that walks REGISTRY.getEntries() should be unaffected, since the set of registered entries does not change.

@@ -24,6 +24,7 @@
 import net.mcreator.alphadimension.item.WoodenPickaxeItem;
 import net.mcreator.alphadimension.item.WoodenShovelItem;
 import net.mcreator.alphadimension.item.WoodenSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -32,12 +33,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MinecraftalphaModItems {
 	/**
 	 * Block item names repeat the block names, such as "dirt" or "stone", without clashing, since
 	 * items and blocks live in separate registries.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraftalpha");
+	/**
+	 * Block items keyed by the id of the block they place, in the order the helpers queue them. It
+	 * must stay above every block item field: static fields initialise top to bottom, and the helpers
+	 * write into it while those fields are being set.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> DIRT = block(MinecraftalphaModBlocks.DIRT);
 	public static final RegistryObject<Item> GRASS_BLOCK = block(MinecraftalphaModBlocks.GRASS_BLOCK);
 	public static final RegistryObject<Item> COBBLESTONE = block(MinecraftalphaModBlocks.COBBLESTONE);
@@ -95,7 +108,7 @@
 		// getId() is already set once the block's register call has returned, so the item name is
 		// known now. The name comes from m_135815_ on that id. block.get() stays inside the lambda
 		// until item registration, when the block exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties)));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -106,6 +119,27 @@
 	 * Works like the two-argument block helper, except the lambda builds a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Finds the block item that places the given block, or nothing when the block has no item of
+	 * its own, as with the water block, whose bucket is a separate item.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Lists every block item in the order it was queued, so tabs and similar code can walk them
+	 * without naming each field. Standalone items are not included.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
